OutingTypeMultiSelectDialog leaves no trace in the log, so a wrong or puzzling selection is hard to explain afterwards. It can be handed more ids than its limit, or ids that none of its pages offer and that still use up the limit. A category can also come up with no types at all. None of this is recorded today. Please make the dialog log its starting state, these inconsistencies, each tap refused at the limit, and the selection it closes with. What the user sees and what callers get back must not change.

The dialog works directly on the collection it receives as mSelecteds, and getSelectedTypes hands that same object back. Once the user has tapped a few types, nothing records which ids were there at the start. If a saved outing later has odd types, I cannot tell whether they came in with the caller's data or were picked in the dialog. The present lines write nothing to the log at all.

The least visible problem is a preselected id that no page offers. The filter at the end of getTypesForPage keeps ids above 0 when allowAll is false, so type 0 is never listed in that mode. The limit check, however, compares mSelecteds.size with maxSelects, and the size includes every id in the collection, listed or not. Such an id takes up a slot and is counted in the confirm label, yet the user has no item to tap to get rid of it.

Take maxSelects 3, allowAll false and a collection holding 0 and 5, where 5 is on some page. Today the label reads 完成(2), only 5 can appear checked, and one more pick is accepted before the toast appears. With the new code the user sees exactly the same, but the log first gets a line with the page count, the limit, allowAll and both ids, followed by a warning that names [0] as selected but on no page. That warning explains the missing slot directly.

The second case is a collection that is already over the limit. With maxSelects 3 and four ids passed in, the condition mSelecteds.size < maxSelects is 4 < 3, so an attempt to add another id goes straight to the toast. The new code warns at creation that 4 types are selected above the limit of 3. A collection of exactly three ids is legitimate, so the comparison for the warning is strictly greater than maxSelects. CreateOutingActivity passes outingInfo.type with a limit of 3 and allowAll false, so both cases depend on what that outing data contains.

The third case is a page with nothing on it. The user sees a blank list, and two different causes look the same: the mapping has no entry for the category, or it has one but no id passes the filter. The warning states the page position and the category, and says which of the two causes applies. When there are no categories at all, the check still covers one page with category -1, because it uses the same minimum of one page and the same fallback as the pager.

I considered logging inside getTypesForPage, since every page takes its types from there. The pager may ask for the same page again when it recreates it, so one data problem would then produce repeated warnings. That place also cannot tell whether a selected id is missing from all pages, because it handles only one page at a time. A single pass from init, right after the tips text is set, can answer both questions and describes the collection before any tap has changed it.

That pass calls getTypesForPage rather than repeating the filter, so the warnings follow the same rule as the lists. It only reads mSelecteds and collects the offered ids in a set of its own. The cost is one extra lookup and filter per page each time a dialog is created, which is small for a list of outing types.

For a refused tap I log in the branch that shows the toast, with the type, the current count, the limit and the selected ids. For the closing state, logging in the two click listeners would miss the back key and a touch outside the dialog. Setting a dismiss listener would be worse, because Dialog holds only one and a caller may well set its own. Overriding onStop covers every way of closing a shown dialog, and the framework calls it before it notifies the dismiss listener.

Ordinary state and refused taps go out at debug level, and only the inconsistencies are warnings, so a healthy dialog produces no warnings. I leave the data itself alone: dropping type 0 or trimming an oversized collection would change what callers get back, and that deserves its own decision. The tag is a constant of 21 characters, within the 23 that older Android versions accept for tags.

A test with a log-capturing runner should pin down a few cases. Ids 0 and 5 with allowAll false give one warning that names only 0, provided 5 is offered by a page. Three offered ids with a limit of 3 give no warning about the selection, while four give the limit warning. A refused tap leaves the collection as it was and writes one line, and closing with the back key still logs the final ids.

@@ -11,6 +11,7 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import androidx.recyclerview.widget.RecyclerView
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,10 @@
         updateConfirmText()
 
         tvTips.text = "最多可选${maxSelects}个"
+
+        // Runs once per dialog, before any tap can change mSelecteds, so the log holds the
+        // selection as the caller passed it in.
+        logSetup()
 
         // Keeps up to four pages on each side of the current one alive, so their check states can
         // go stale until onPageSelected refreshes them.
@@ -104,6 +109,8 @@
                                 } else if (mSelecteds.size < maxSelects) {
                                     mSelecteds.add(i)
                                 } else {
+                                    Log.d(LOG_TAG, "type $i refused: ${mSelecteds.size} selected, " +
+                                            "limit $maxSelects, selected=$mSelecteds")
                                     shortToast("不能选择更多了")
                                 }
                                 updateConfirmText()
@@ -146,6 +153,42 @@
         // 允许全部时保留类型 0
         return typesByCategory[category].orEmpty()
                 .filter { if (allowAll) it >= 0 else it > 0 }
+    }
+
+    /**
+     * Logs the state the dialog starts with, and warns about input that makes it behave oddly:
+     * pages without types, selected ids that no page offers, and a selection above the limit.
+     * It only reads mSelecteds.
+     */
+    private fun logSetup() {
+        // Same page count as the pager adapter, including the single page without categories.
+        val pageCount = safeSize(categoryList).coerceAtLeast(1)
+        Log.d(LOG_TAG, "created: pages=$pageCount, maxSelects=$maxSelects, " +
+                "allowAll=$allowAll, selected=$mSelecteds")
+
+        val offeredTypes = HashSet<Int>()
+        for (position in 0 until pageCount) {
+            val types = getTypesForPage(position)
+            if (types.isEmpty()) {
+                val category = categoryList.getOrElse(position) { -1 }
+                val reason = if (typesByCategory[category] == null) {
+                    "has no entry in the type mapping"
+                } else {
+                    "has no type to offer with allowAll=$allowAll"
+                }
+                Log.w(LOG_TAG, "page $position is empty: category $category $reason")
+            }
+            offeredTypes.addAll(types)
+        }
+
+        // These ids count towards maxSelects, but the user has no item to tap to remove them.
+        val notOffered = mSelecteds - offeredTypes
+        if (notOffered.isNotEmpty()) {
+            Log.w(LOG_TAG, "selected types on no page: $notOffered")
+        }
+        if (mSelecteds.size > maxSelects) {
+            Log.w(LOG_TAG, "${mSelecteds.size} types selected on creation, above the limit of $maxSelects")
+        }
     }
 
     private fun updateConfirmText() {
@@ -166,4 +209,17 @@
 
 
     fun getMaxSelects(): Int = maxSelects
+
+    /**
+     * Called for every way of closing a shown dialog, including the back key, so the final
+     * selection is logged without occupying the dismiss listener that callers may set.
+     */
+    override fun onStop() {
+        super.onStop()
+        Log.d(LOG_TAG, "closed: selected=$mSelecteds")
+    }
+
+    private companion object {
+        private const val LOG_TAG = "OutingTypeMultiSelect"
+    }
 }
